The box screens can ask for the reference list or a shipment price either in the plain form or in the public form with a country code. Both forms answer with the same event types. When a second request of the same kind starts before the first one replies, both replies are posted. Whichever arrives last wins, even if it belongs to the older request, such as the plain list arriving after the user picked a country. Each kind of request should deliver only the answer to the one most recently started. A request that has been overtaken should post nothing, neither success nor error.

Each of the four methods logs an event, asks `app.mAPIService` for a Retrofit `Call` and enqueues it with an anonymous `Callback`. `onResponse` passes the reply to `handleResponse` with a freshly built success and error event. `onFailure` posts the typed error event carrying the throwable. Nothing remembers the `Call` after it is enqueued, so every request that was started reaches the bus sooner or later.

The method comments already point out the weakness. `getBoxReferenceList` and `getPublicBoxReferenceList` both post `GetBoxReferenceListSuccessEvent` and `GetBoxReferenceListErrorEvent`. Both price methods post `GetBoxShipmentPriceSuccessEvent` and `GetBoxShipmentPriceErrorEvent`. A subscriber has no way to tell the replies apart. `BoxAPI` lives as a single static instance in `DataManager`, which forwards all four requests to it, so overlapping requests from the same screen are realistic.

Here is an example. The app calls `getBoxReferenceList()` and then, before it answers, `getPublicBoxReferenceList("ES")`. Today two `GetBoxReferenceListSuccessEvent`s are posted in network order. If the plain list is slower, it lands second and overwrites the list for "ES". The same happens with two `getBoxShipmentPrice` calls for different parcels: the price shown can belong to the parcel the user no longer has. Under the new code the first list call is cancelled when the public one starts. Only the public reply produces an event. For the prices, only the reply to the latest `ShipmentPrice` body is posted.

The code suggests two other approaches. One is separate event types for the public variants. That breaks every existing subscriber, and the event classes live outside this class. The other is to put a request marker into the events, which again means changing those classes. Both approaches would still let a stale reply reach the bus and only push the filtering onto each subscriber. Deciding here which call is current keeps the event contract untouched. It also keeps the rule in the one place that starts the requests.

I keep one "current" call per kind: `mReferenceListCall` for the two list methods and `mShipmentPriceCall` for the two price methods. The plain and public forms share a slot on purpose, because they share the event type, and the event type is where the ambiguity comes from. A list request never disturbs a price request, because the two kinds post different events and can run side by side.

Two small private helpers per kind carry the logic, so the four methods stay short and alike. `replaceReferenceListCall` cancels the previous call if there is one, stores the new call and returns it, so the existing `.enqueue(...)` chain stays on one line. `finishReferenceListCall` returns true only when the call handed to the callback is still the stored one, and it clears the slot at that point. The price helpers do the same for `mShipmentPriceCall`. Each callback starts with the finish check and returns early when it is false.

The guard in the callbacks matters as much as the cancel. Cancelling a Retrofit call that is still in flight makes it report through `onFailure` with a cancellation exception. Without the guard, the old call would post a `GetBoxReferenceListErrorEvent` just as the new request starts, and a subscriber would show an error. A reply can also already be on its way to the callback executor when `cancel()` runs. In that case `onResponse` still fires, and only the identity check against the stored call stops it. With the guard, both paths are silent for any call that has been replaced.

The identity check relies on Retrofit passing the callback the same `Call` object on which `enqueue` was invoked. With the default Android executor adapter, the wrapper call is what `mAPIService` returns and what the callback receives, so the identity should hold. I will confirm this for the adapter the service is actually built with. The check also assumes that the four methods and the callbacks run on the same thread. Retrofit delivers callbacks on the main thread on Android, and `DataManager` is probably called from UI code, so the plain fields need no locking.

Clearing the slot in the finish helper matters for the next request. Once the current call has answered, a later request finds `mReferenceListCall` null and cancels nothing. It never cancels a completed call, although that would be harmless. It also lets the finished `Call` be garbage-collected. A call that fails before any newer request starts is still current. It posts its error exactly as today, including the throwable.

Some edge cases remain. The `I.APP_NEED_UPDATE` path runs inside `handleResponse`, so it is now also suppressed for a superseded call. The newer call reaches the same server check and reports it, so the generic `ErrorEvent` still arrives once. A cancelled price request may already have reached the server, but it only reads a price, so dropping its answer loses nothing. The comment about `response.body()` being evaluated before the status check stays true, because the guard comes before that line and changes nothing after it.

The comments have to follow the behaviour. The file header gains a sentence saying that starting a request abandons an earlier one of the same kind still in flight, plain or public, and that an abandoned call posts nothing. The comments of the plain list method and the public price method note that, because the events are shared, only the most recent of the two forms is answered. The remaining comments stay accurate. All calls made by `DataManager` keep their signatures and return types.

A test should use fake `Call`s for `mAPIService` whose callbacks it can trigger by hand. It starts a plain list request, then a public one, and checks that the first fake saw `cancel()`. Triggering the first call's `onFailure` or `onResponse` must post nothing, while the second call's `onResponse` posts exactly one `GetBoxReferenceListSuccessEvent`. A further case starts a list request and a price request together and checks that neither cancels the other. A last case lets a single request fail and checks that its typed error event is still posted with the throwable.

@@ -5,6 +5,9 @@
  * transport failure post the matching typed error event through the three-argument handleResponse
  * of BaseAPI. I.APP_NEED_UPDATE is the exception and goes to the generic ErrorEvent, so
  * subscribers listening only for the typed events will not see it.
+ * Starting a reference-list request, plain or public, cancels any earlier reference-list request
+ * still in flight, and the two price requests share a slot in the same way; a call that has been
+ * superseded posts nothing at all, neither success nor error.
  */
 package com.elravio.agent.data.remote;
 
@@ -24,15 +27,67 @@
 
 public class BoxAPI extends BaseAPI {
 
+    /** The reference-list call whose outcome may still be posted; older ones are abandoned. */
+    private Call<List<BoxReference>> mReferenceListCall;
+
+    /** The shipment-price call whose outcome may still be posted; older ones are abandoned. */
+    private Call<ShipmentPrice> mShipmentPriceCall;
+
+    /** Cancels the reference-list call still in flight, if any, and makes call the current one. */
+    private Call<List<BoxReference>> replaceReferenceListCall(Call<List<BoxReference>> call) {
+        if (mReferenceListCall != null) {
+            mReferenceListCall.cancel();
+        }
+        mReferenceListCall = call;
+        return call;
+    }
+
+    /**
+     * Returns true, and forgets call, only if call is still the current reference-list call;
+     * a superseded call returns false and its outcome must not be posted.
+     */
+    private boolean finishReferenceListCall(Call<List<BoxReference>> call) {
+        if (call != mReferenceListCall) {
+            return false;
+        }
+        mReferenceListCall = null;
+        return true;
+    }
+
+    /** Cancels the shipment-price call still in flight, if any, and makes call the current one. */
+    private Call<ShipmentPrice> replaceShipmentPriceCall(Call<ShipmentPrice> call) {
+        if (mShipmentPriceCall != null) {
+            mShipmentPriceCall.cancel();
+        }
+        mShipmentPriceCall = call;
+        return call;
+    }
+
+    /**
+     * Returns true, and forgets call, only if call is still the current shipment-price call;
+     * a superseded call returns false and its outcome must not be posted.
+     */
+    private boolean finishShipmentPriceCall(Call<ShipmentPrice> call) {
+        if (call != mShipmentPriceCall) {
+            return false;
+        }
+        mShipmentPriceCall = null;
+        return true;
+    }
+
     /**
      * Posts the same event types as getBoxReferenceList's public counterpart, so a subscriber
-     * cannot tell from the event type which of the two requests produced it.
+     * cannot tell from the event type which of the two requests produced it; only the most recently
+     * started of the two is answered.
      */
     public void getBoxReferenceList() {
         app.logEventFirebase(K.FIREBASE_ID_BOX,K.FIREBASE_EVENT_GET,K.FIREBASE_CONTENTTYPE_GET_LIST_DATA,"GET_BOX_LIST");
-        app.mAPIService.getBoxReferenceList().enqueue(new Callback<List<BoxReference>>() {
+        replaceReferenceListCall(app.mAPIService.getBoxReferenceList()).enqueue(new Callback<List<BoxReference>>() {
             @Override
             public void onResponse(Call<List<BoxReference>> call, Response<List<BoxReference>> response) {
+                if (!finishReferenceListCall(call)) {
+                    return;
+                }
                 // response.body() is evaluated before the status check, so on an error reply the
                 // unused success event holds null and is discarded.
                 handleResponse(response, new GetBoxReferenceListSuccessEvent(response.body()), new GetBoxReferenceListErrorEvent());
@@ -40,6 +95,9 @@
 
             @Override
             public void onFailure(Call<List<BoxReference>> call, Throwable t) {
+                if (!finishReferenceListCall(call)) {
+                    return;
+                }
                 event.post(new GetBoxReferenceListErrorEvent(t));
             }
         });
@@ -51,14 +109,20 @@
      */
     public void getPublicBoxReferenceList(String country_code) {
         app.logEventFirebase(K.FIREBASE_ID_BOX,K.FIREBASE_EVENT_GET,K.FIREBASE_CONTENTTYPE_SEND_GET_LIST_DATA,"GET_PUBLIC_BOX_LIST");
-        app.mAPIService.getPublicBoxReferenceList(country_code).enqueue(new Callback<List<BoxReference>>() {
+        replaceReferenceListCall(app.mAPIService.getPublicBoxReferenceList(country_code)).enqueue(new Callback<List<BoxReference>>() {
             @Override
             public void onResponse(Call<List<BoxReference>> call, Response<List<BoxReference>> response) {
+                if (!finishReferenceListCall(call)) {
+                    return;
+                }
                 handleResponse(response, new GetBoxReferenceListSuccessEvent(response.body()), new GetBoxReferenceListErrorEvent());
             }
 
             @Override
             public void onFailure(Call<List<BoxReference>> call, Throwable t) {
+                if (!finishReferenceListCall(call)) {
+                    return;
+                }
                 event.post(new GetBoxReferenceListErrorEvent(t));
             }
         });
@@ -70,14 +134,20 @@
      */
     public void getBoxShipmentPrice(ShipmentPrice body) {
         app.logEventFirebase(K.FIREBASE_ID_BOX,K.FIREBASE_EVENT_GET,K.FIREBASE_CONTENTTYPE_SEND_GET_DATA,"GET_BOX_PRICE");
-        app.mAPIService.getBoxShipmentPrice(body).enqueue(new Callback<ShipmentPrice>() {
+        replaceShipmentPriceCall(app.mAPIService.getBoxShipmentPrice(body)).enqueue(new Callback<ShipmentPrice>() {
             @Override
             public void onResponse(Call<ShipmentPrice> call, Response<ShipmentPrice> response) {
+                if (!finishShipmentPriceCall(call)) {
+                    return;
+                }
                 handleResponse(response, new GetBoxShipmentPriceSuccessEvent(response.body()), new GetBoxShipmentPriceErrorEvent());
             }
 
             @Override
             public void onFailure(Call<ShipmentPrice> call, Throwable t) {
+                if (!finishShipmentPriceCall(call)) {
+                    return;
+                }
                 event.post(new GetBoxShipmentPriceErrorEvent(t));
             }
         });
@@ -85,17 +155,24 @@
 
     /**
      * Same events and status handling as getBoxShipmentPrice, with country_code added to the
-     * request, so the two price calls are indistinguishable to a subscriber by event type.
+     * request, so the two price calls are indistinguishable to a subscriber by event type; only the
+     * most recently started of the two is answered.
      */
     public void getPublicBoxShipmentPrice(ShipmentPrice body, String country_code) {
         app.logEventFirebase(K.FIREBASE_ID_BOX,K.FIREBASE_EVENT_GET,K.FIREBASE_CONTENTTYPE_SEND_GET_DATA,"GET_PUBLIC_BOX_PRICE");
-        app.mAPIService.getPublicBoxShipmentPrice(body, country_code).enqueue(new Callback<ShipmentPrice>() {
+        replaceShipmentPriceCall(app.mAPIService.getPublicBoxShipmentPrice(body, country_code)).enqueue(new Callback<ShipmentPrice>() {
             @Override
             public void onResponse(Call<ShipmentPrice> call, Response<ShipmentPrice> response) {
+                if (!finishShipmentPriceCall(call)) {
+                    return;
+                }
                 handleResponse(response, new GetBoxShipmentPriceSuccessEvent(response.body()), new GetBoxShipmentPriceErrorEvent());
             }
             @Override
             public void onFailure(Call<ShipmentPrice> call, Throwable t) {
+                if (!finishShipmentPriceCall(call)) {
+                    return;
+                }
                 event.post(new GetBoxShipmentPriceErrorEvent(t));
             }
         });
